In the photo grid, a delete mark reports the position its cell had when the cell was set up. If the list changes and the user taps again before the grid has redrawn, that position is out of date. The host may then remove a neighbouring photo, or even the add-picture tile. A double tap on one mark can cost the user two photos.

A tap should only ever delete the photo the mark belongs to, wherever it now stands. If that photo has already gone, the tap should do nothing and the host should not be called.

The weak point is `DeleteClick`. It takes a position in its constructor, keeps it in a final field, and `onClick` passes that number straight to `deleteCallback.callback(position)`. The number is right when the listener is made and stays right only as long as the list does not move. Nothing in `onClick` asks whether the photo that used to be at that index is still there.

The list does move, because the point of the callback is that the host removes a photo. The cells on screen are not rebuilt in the same instant: a change notification leads to a layout pass later, so there is a short window in which old marks, with old listeners, still accept taps. On a slow main thread, with bitmaps around, that window is probably long enough for a second tap to land in it.

Take a list of photos A, B, C followed by the add tile, with `deletable` set. The user double taps A's mark. The present code reports 0 and the host removes A, leaving B, C, tile. The second tap reports 0 again, and now that is B. One intended deletion has taken two photos. With the new lines the second tap looks for A, does not find it, and the host is not called.

A second example is worse. From the same list, the user deletes A and immediately taps C's mark. C was bound at 2, so the present code reports 2, but in B, C, tile index 2 is the add tile. The host is told to delete the tile and C stays. With the change, the lookup starts at 2, sees the tile, steps to 1, finds C and reports 1. If there were no tile at the end, the stale 2 would instead be past the end of the list, and a host that indexes with it would probably fail.

So the mark has to remember the photo and not just the index. `DeleteClick` will read the bitmap from the adapter's list when it is constructed and resolve it to a position when tapped. The host contract stays an int through `IntCallback`, which matters because the screens hand themselves in as the callback along with their own list, and they probably keep other lists in step by that index. Keeping the two-argument constructor means whatever builds the listener needs no change.

I considered simpler guards. Disabling a mark after its first tap would stop the double tap on A, but would do nothing for the tap on C, whose own mark has not been used. It would also leave a dead mark if a host asks for confirmation and the user declines. A time-based debounce has the same blind spot in reverse: it would swallow a legitimate quick tap on another photo. Calling `notifyDataSetChanged` from the listener would not close the window either, since the layout still comes later.

The lookup compares instances with `==`, because what matters is the very object the cell was bound to. A plain `indexOf` would return the first match, and if the same instance sits in the list twice that could be a different cell from the one tapped, which would matter to a host with parallel lists. So the search begins at the bound position and walks down first, since removing earlier photos can only lower an index. Only then does it look above, for the case where something was put in ahead of the photo. While nothing has moved, the first comparison hits and the reported position is the same as today.

There are limits at the edges. If a shared instance appears twice, a double tap on one can still resolve to its twin, because the two are indistinguishable from the list alone; photos decoded separately are separate objects, so I accept that. If a host swaps a bitmap for a new object at the same index without refreshing the grid, the old mark reports nothing until the cell is bound again. That is the safe direction, as the mark belongs to a photo that is no longer in the list. An emptied list gives a count of 0, so neither loop runs and the answer is -1.

The comments have to follow. The class description says a tap reports the cell's position, and the listener's own says it hands over the photo's position; both should now say that the position is the one at the moment of the tap, and that a vanished photo leads to no call. The check for a missing `deleteCallback` stays, moved to the top of `onClick` so that no search runs without a receiver.

A test can drive this without a real layout: build the adapter over a mutable list with a recording callback, create listeners for several positions, and change the list between clicks. It should pin down that an unmoved photo reports its bound index, that C reports 1 after A is removed, that a second click for A records nothing, that a photo pushed upwards by an insertion is still found, and that with one instance held twice the tapped position wins while the list is unchanged.

@@ -20,7 +20,9 @@
  * Grid of picked photos for the repair, review and master screens. The host's list holds the
  * photo bitmaps and, while there is room, a trailing add-picture tile. With deletable set, that
  * last cell is the tile and has no delete mark; otherwise every cell is a photo. Tapping a delete
- * mark reports the cell's position through the host's IntCallback, which removes the photo.
+ * mark reports, through the host's IntCallback, the position its photo holds in the list at that
+ * moment, and the host removes the photo. A mark whose photo has already left the list, because
+ * the grid has yet to redraw, reports nothing.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -52,6 +54,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where a photo stands now, given the position its cell was bound to. Bitmaps are
+     * matched as instances. The search starts at the bound position and goes down first, as
+     * removing earlier photos lowers the index; a photo can only be above it after an insertion.
+     *
+     * @return the current position, or -1 if the photo is no longer in the list
+     */
+    private int findPhoto(Bitmap photo, int boundPosition) {
+        int count = getCount();
+        for (int i = Math.min(boundPosition, count - 1); i >= 0; i--) {
+            if (bitmaps.get(i) == photo) {
+                return i;
+            }
+        }
+        for (int i = boundPosition + 1; i < count; i++) {
+            if (bitmaps.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,21 +120,31 @@
     }
 
     /**
-     * Hands the photo's position to the host, which removes it from its lists.
+     * Hands the photo's current position to the host, which removes it from its lists. The list
+     * may have changed since the cell was bound, so the listener remembers the photo itself and
+     * looks it up when tapped. If the photo is already gone, the host is not called.
      */
     public static class DeleteClick implements View.OnClickListener {
         public final PhotoGridAdapter adapter;
+        /** Position the cell was bound to; may be out of date by the time of the tap. */
         public final int position;
+        /** Photo the cell showed when it was bound. */
+        public final Bitmap photo;
 
         public DeleteClick(PhotoGridAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.photo = adapter.bitmaps.get(position);
         }
 
         @Override
         public void onClick(View v) {
-            if (adapter.deleteCallback != null) {
-                adapter.deleteCallback.callback(position);
+            if (adapter.deleteCallback == null) {
+                return;
+            }
+            int current = adapter.findPhoto(photo, position);
+            if (current >= 0) {
+                adapter.deleteCallback.callback(current);
             }
         }
     }
